On the dump wizard page, the rules for which profile and operation controls are enabled are repeated in several places: page setup, the local/remote radio handlers, the three operation radio handlers and the row builders. Some steps enable controls that the next step turns off again, so the result depends on call order and a small adjustment can easily leave one path out of step. Please simplify this so the rules are stated once and every path relies on them. What the user sees must not change for any combination of mode, profile and preset operation.

The page has one rule for its host section, but the code never says it in one piece. In words: the host controls are on in remote mode, the profile and operation controls are on in remote mode when a profile exists, and an operation text field is on only when its own radio is also selected. Today that rule has to be pieced together from `setEnableForHost`, `disableForNoProfile`, the setup code that runs with an open repository, three operation listeners and two `textField.setEnabled(false)` calls in the row builders.

The awkward part is the pairing of the two helper methods. `setEnableForHost(true)` switches on the profile and operation controls whether or not there is a profile, so each caller that enables the section has to follow it with `if (Utils.isEmpty(profileName)) disableForNoProfile()`. That follow-up appears once in page setup and again in the remote radio's listener. Forgetting it in a third place would unlock controls that should stay off, and nothing in the method's signature warns about it.

Setup also calls `disableForNoProfile` before it has even looked at the operation ID or the mode. That early call has no lasting effect, because the local-only branch then disables everything and the remote branch re-enables all but the unselected operation text fields before disabling the profile and operation controls again. It is harmless, but a reader has to trace the whole branch to be sure of that.

Take an empty profile, a preset operation ID of "42" and remote dumps allowed. Under the present lines the ID field is set to disabled by its row builder, disabled again by the early `disableForNoProfile`, enabled by the preset-ID branch, enabled once more by `setEnableForHost(true)` because the ID radio is selected, and finally disabled by the second `disableForNoProfile`. That is five writes to arrive at "off". With the rule in one place, `hasProfile` is false, so the call is `setEnableForHost(true, false)`, the host label and field come on, and the ID field gets a single write of false.

Now take a profile named "PROD" with the same ID "42". Today the host and profile become read-only, the ID radio is selected, the ID field is enabled, and the label field is disabled by the preset branch and then skipped by `setEnableForHost(true)`, since its radio is not selected. Under the new lines the call is `setEnableForHost(true, true)`: the ID field gets `true && true` and the label field gets `true && false`. The visible outcome is the same, and the label field's state is now stated outright instead of being left over from earlier.

So I give `setEnableForHost` a second argument saying whether a profile exists, and compute `profileEnabled = enabled && hasProfile` inside it. The host label and field follow `enabled`, and everything else follows `profileEnabled`. `disableForNoProfile` then has nothing left to do and can go. The reason it existed, that a host can still be typed in without a profile, moves into the comment on the remaining method.

I considered keeping the one-argument method and letting it look up the profile from the wizard settings itself. That would shorten the calls, but it would change when the profile is read. At present the listener uses the value read at page construction, and `updateSettings` probably stores the trimmed profile text when the user presses Next, so a fresh lookup could in principle see something different. Capturing a final `hasProfile` at setup keeps the timing exactly as it is.

The two operation text fields get their own small method, `enableSelectedOperationField`. The current conditions, `!enabled || radio.isSelected()`, leave an unselected field in whatever state it had when the section is being enabled. I replace them with `enabled && radio.isSelected()`, which writes both fields every time. This differs only if an unselected field could be enabled at that moment, and it cannot: the row builders start both fields off, and each operation listener turns off the field that does not belong to the clicked radio.

The three operation listeners can then share one body. Swing updates a radio's selection, and clears the previous one in its group, before it notifies action listeners, so reading `isSelected()` inside the handler gives the new choice. Clicking the ID radio yields ID on and label off, clicking the label radio yields the reverse, and clicking the no-operation radio turns both off, which is what the three separate handlers spell out today. Passing `true` is safe because a user can only click one of these radios while it is enabled, and that already implies remote mode with a profile.

The mode radios can share a listener for the same reason. It passes `remoteRadioButton.isSelected()` and `hasProfile`. Choosing local gives `setEnableForHost(false, hasProfile)`, which disables the whole section because both derived values are false. Choosing remote with an empty profile enables just the host controls, as the follow-up call to `disableForNoProfile` achieves now.

Order still matters in one respect, and I want it to be explicit. The operation radio has to be selected before `setEnableForHost` runs, because the text fields now depend entirely on that selection. Setup therefore picks the operation radio and then the mode radio, and makes a single enabling call at the end, with a comment saying why it comes last. In the local-only case the remote radio itself is still disabled separately, since it is not part of the host section.

The branch for a missing or closed repository only needs its call adapted, to `setEnableForHost(false, false)`. I leave its listeners alone: they act on the `serverHostNameField` wrapper rather than on its inner component, which is different behaviour, and folding them into the shared listener would change what happens in that state. Because this call also writes both operation fields as disabled, the initial `setEnabled(false)` in the two row builders becomes redundant in either branch, so I drop those along with comments that would no longer describe anything.

Nothing changes for code outside the page. Both dump welcome pages simply create it with the no-argument constructor, and the methods I reshape are private. The one assumption I lean on is that the described radio wrapper's `isSelected()` reflects its inner button, which is probably so, since the present `setEnableForHost` already relies on it after the user has clicked a radio.

A test should pin the enabled state of each control across the combinations: remote or local only, profile "PROD" or empty, operation ID "42" or empty. It should then click local and back to remote and check that the starting state returns, including with an empty profile, where only the host controls may come back. Finally, with "PROD", it should click each operation radio in turn, assert that at most one text field is enabled, and repeat the round trip with the label radio selected, where the label field has to come back on and the ID field has to stay off.

@@ -103,7 +103,7 @@
 		// toggle the host field wrapper, so the profile and operation controls stay disabled
 		// whichever mode radio is picked.
 		if (repository == null || repository.isClosed()) {
-			setEnableForHost(false);
+			setEnableForHost(false, false);
 			((JRadioButton) localOnlyRadioButton.getComponent())
 			.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -121,93 +121,78 @@
 			// together with the host, while an empty one disables the profile and operation
 			// controls.
 			String profileName = ((DumpWizard) getWizard()).getSettings().getProfileName();
-			if (Utils.isEmpty(profileName)) {
-				disableForNoProfile();
-			} else {
+			final boolean hasProfile = !Utils.isEmpty(profileName);
+			if (hasProfile) {
 				setEditableHostProfile(false);
 			}
-			// A preset operation ID selects the ID radio and enables its field; the label radio is
-			// never preselected here, even when the settings carry a label.
+			// A preset operation ID selects the ID radio; the label radio is never preselected
+			// here, even when the settings carry a label.
 			String operationID = ((DumpWizard) getWizard()).getSettings().getOperationId();
 			if (Utils.isEmpty(operationID)) {
 				noOperationRBField.setSelected(true);
 			} else {
 				operationIDRBField.setSelected(true);
-				operationIDField.getComponent().setEnabled(true);
-				operationLabelField.getComponent().setEnabled(false);
 			}
 			boolean allowLocalDumpOnly = ((DumpWizard) getWizard()).getSettings().isAllowLocalDumpOnly();
-			// When only local dumps are allowed, the remote radio is disabled and the whole host
-			// section stays off.
 			if (allowLocalDumpOnly) {
-				setEnableForHost(false);
 				localOnlyRadioButton.setSelected(true);
 				remoteRadioButton.setEnabled(false);
 			} else {
-				// setEnableForHost(true) re-enables the profile and operation controls, so the
-				// no-profile check must run after it; with an empty profile only the host label
-				// and field end up enabled.
-				setEnableForHost(true);
 				remoteRadioButton.setSelected(true);
-				if (Utils.isEmpty(profileName)) {
-					disableForNoProfile();
+			}
+			// Must come after the operation radio is chosen, because the operation text fields
+			// follow that selection.
+			setEnableForHost(!allowLocalDumpOnly, hasProfile);
+			// hasProfile is the value read when the page was built, so the no-profile lock holds
+			// on every switch back to remote.
+			java.awt.event.ActionListener modeListener = new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setEnableForHost(remoteRadioButton.isSelected(), hasProfile);
 				}
-			}
-			((JRadioButton) localOnlyRadioButton.getComponent())
-			.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setEnableForHost(false);
-				}
-			});
-			((JRadioButton) remoteRadioButton.getComponent())
-			.addActionListener(new java.awt.event.ActionListener() {
-				// profileName is the value read when the page was built, so the no-profile lock is
-				// reapplied on every switch back to remote.
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setEnableForHost(true);
-					if (Utils.isEmpty(profileName)) {
-						disableForNoProfile();
-					}
-				}
-			});
+			};
+			((JRadioButton) localOnlyRadioButton.getComponent()).addActionListener(modeListener);
+			((JRadioButton) remoteRadioButton.getComponent()).addActionListener(modeListener);
 		}
 		return mainPanel;
 	}
 
 	/**
-	 * Enabling restores only the text field whose operation radio is selected: with the label
-	 * radio on, setEnableForHost(true) enables the label field and leaves the ID field as it was.
-	 * Disabling turns off every control in the section, including the host label and field, which
-	 * disableForNoProfile leaves alone.
-	 */
-	private void setEnableForHost(boolean enabled) {
+	 * Sets the enabled state of every control in the host section. The host label and field follow
+	 * enabled alone, so a host can still be entered when no profile exists; the profile and
+	 * operation controls are enabled only when there is a profile as well.
+	 */
+	private void setEnableForHost(boolean enabled, boolean hasProfile) {
+		boolean profileEnabled = enabled && hasProfile;
 		serverHostNameLabel.setEnabled(enabled);
 		serverHostNameField.getComponent().setEnabled(enabled);
-		profileNameLabel.setEnabled(enabled);
-		profileNameField.getComponent().setEnabled(enabled);
-		noOperationRBField.setEnabled(enabled);
-		operationIDRBField.setEnabled(enabled);
-		operationLabelRBField.setEnabled(enabled);
-		if (!enabled || operationIDRBField.isSelected()) {
-			operationIDField.getComponent().setEnabled(enabled);
-		}
-		if (!enabled || operationLabelRBField.isSelected()) {
-			operationLabelField.getComponent().setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Turns off the profile and operation controls but leaves the host label and field untouched,
-	 * so a host can still be entered when no profile exists.
-	 */
-	private void disableForNoProfile() {
-		profileNameLabel.setEnabled(false);
-		profileNameField.getComponent().setEnabled(false);
-		noOperationRBField.setEnabled(false);
-		operationIDRBField.setEnabled(false);
-		operationLabelRBField.setEnabled(false);
-		operationIDField.getComponent().setEnabled(false);
-		operationLabelField.getComponent().setEnabled(false);
+		profileNameLabel.setEnabled(profileEnabled);
+		profileNameField.getComponent().setEnabled(profileEnabled);
+		noOperationRBField.setEnabled(profileEnabled);
+		operationIDRBField.setEnabled(profileEnabled);
+		operationLabelRBField.setEnabled(profileEnabled);
+		enableSelectedOperationField(profileEnabled);
+	}
+
+	/**
+	 * Enables only the text field whose operation radio is selected and disables the other; with
+	 * enabled false, or with the no-operation radio selected, both are disabled.
+	 */
+	private void enableSelectedOperationField(boolean enabled) {
+		operationIDField.getComponent().setEnabled(enabled && operationIDRBField.isSelected());
+		operationLabelField.getComponent().setEnabled(enabled && operationLabelRBField.isSelected());
+	}
+
+	/**
+	 * Keeps the operation text fields in step with the given operation radio. The radio can only
+	 * be clicked while the operation controls are enabled, so the listener passes true.
+	 */
+	private void addOperationListener(DescribedRadioButtonField radioButton) {
+		((JRadioButton) radioButton.getComponent())
+		.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				enableSelectedOperationField(true);
+			}
+		});
 	}
 
 	/**
@@ -348,13 +333,7 @@
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_NO_OPERATION_LABEL),
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_NO_OPERATION_DESC),
 				true, bg);
-		((JRadioButton) noOperationRBField.getComponent())
-		.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				operationIDField.getComponent().setEnabled(false);
-				operationLabelField.getComponent().setEnabled(false);
-			}
-		});
+		addOperationListener(noOperationRBField);
 		row.addComponent(noOperationRBField);
 		String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_NO_OPERATION_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
@@ -373,13 +352,7 @@
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_I_D_LABEL),
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_I_D_DESC),
 				false, bg);
-		((JRadioButton) operationIDRBField.getComponent())
-		.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				operationIDField.getComponent().setEnabled(true);
-				operationLabelField.getComponent().setEnabled(false);
-			}
-		});
+		addOperationListener(operationIDRBField);
 		row.setSelectableComponent(operationIDRBField);
 		String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_I_D_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
@@ -400,10 +373,6 @@
 						GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_I_D_LABEL,
 						"operationID",
 						false));
-		// Starts disabled; getPageContent enables it when the settings already hold an operation
-		// ID.
-		textField.setEnabled(false);
-
 		row.addComponent(operationIDField);
 		if (!Utils.isEmpty(toolTip)) {
 			operationIDField.setToolTipText(toolTip);
@@ -420,13 +389,7 @@
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_LABEL_LABEL),
 				MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_LABEL_DESC),
 				false, bg);
-		((JRadioButton) operationLabelRBField.getComponent())
-		.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				operationIDField.getComponent().setEnabled(false);
-				operationLabelField.getComponent().setEnabled(true);
-			}
-		});
+		addOperationListener(operationLabelRBField);
 		row.setSelectableComponent(operationLabelRBField);
 		String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_LABEL_TOOL_TIP);
 		if (!Utils.isEmpty(toolTip)) {
@@ -447,10 +410,6 @@
 						GuiMsgKey.UI_GUI_WIZARDS_DUMP_OPERATION_LABEL_LABEL,
 						"operationLabel",
 						false));
-		// Starts disabled and is enabled only by selecting the label radio, since getPageContent
-		// never preselects it.
-		textField.setEnabled(false);
-
 		row.addComponent(operationLabelField);
 		if (!Utils.isEmpty(toolTip)) {
 			operationLabelField.setToolTipText(toolTip);
